A dialog's result is tied for good to the activity or fragment that opened it. If that host is recreated while the dialog is open, for example on rotation, the button press goes to the dead instance or is lost. Let a recreated host take over the pending result of a dialog whose UUID it knows, even if the earlier registration is gone. Existing registrations must behave as today.

A FragmentDialogCallbackDefinition pairs a weak reference to the callback with a UUID, and its constructor always draws that UUID with UUID.randomUUID(). So nobody can register under an id that already exists. DialogHelper gets its UUID from addCallback, and the dialog later hands its own uuid to onDialogResult. When Android recreates the host, the dialog probably comes back with the same UUID, because it travels with the dialog's saved state, but the new host has no way to attach itself to it.

Take a dialog registered by activity A under id u. The device rotates and B replaces A. Today the only entry for u still points at A. If A has not been collected, pressing the positive button calls A, which is already destroyed; if it has been collected, nobody is called. Were B to call addCallback, it would get a fresh id v that the open dialog never reports. With replaceCallback(u, B), the entry for A goes away, one for B under u takes its place, and the same press reaches B.

I considered only repointing an entry that is still present and reporting failure otherwise. That falls short exactly where it matters: manageCallbacks clears entries whose target has been collected, so a dialog opened in between could already have wiped u, and after process death the static list starts empty. Adding an entry whether or not one was found covers all of these. Changing addCallback to accept an id would also work, but a separate method keeps the existing call in DialogHelper as it is and makes the takeover explicit. The id-drawing constructor stays and delegates to a second one that takes the id.

A null uuid needs care. onDialogResult calls equals on each stored requestID, so one entry with a null id would make every later delivery throw. A dialog without an id has nothing to take over, so I ignore that call. A null callback needs no special handling: its weak reference is empty, and the manageCallbacks call at the end discards the entry. Search, removal and insertion all happen under the lock on pendingCallbacks, so no other thread sees u missing or doubled halfway through.

One existing comment stops being accurate. Removal after delivery is said to make each UUID fire at most once, but a host may now register again under a used id, so the promise holds per registration, and the comment should say so. Tests should pin down that B alone gets the result after a takeover, that a takeover works for an id with no entry, that a second result for u without a new registration calls nobody, and that a null uuid leaves other dialogs working. How a host reads the UUID back from its restored dialog still has to be checked on the dialog side.

@@ -22,8 +22,12 @@
         private UUID requestID;
 
         public FragmentDialogCallbackDefinition(FragmentDialogCallbackIfc callback) {
+            this(callback, UUID.randomUUID());
+        }
+
+        public FragmentDialogCallbackDefinition(FragmentDialogCallbackIfc callback, UUID requestID) {
             this.callbackRef = new WeakReference<>(callback);
-            this.requestID = UUID.randomUUID();
+            this.requestID = requestID;
         }
     }
 
@@ -37,6 +41,26 @@
             // dialogs do not make the list grow.
             manageCallbacks();
             return def.requestID;
+        }
+    }
+
+    /**
+     * Makes the callback the only receiver for a dialog that is already open, e.g. after its
+     * activity was recreated. Works even if the earlier entry has been pruned in the meantime.
+     * A null uuid is ignored, since such a dialog has no result to take over.
+     */
+    public static void replaceCallback(UUID uuid, FragmentDialogCallbackIfc callback) {
+        if (uuid == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            for (Iterator<FragmentDialogCallbackDefinition> i = pendingCallbacks.iterator(); i.hasNext(); ) {
+                if (i.next().requestID.equals(uuid)) {
+                    i.remove();
+                }
+            }
+            pendingCallbacks.add(new FragmentDialogCallbackDefinition(callback, uuid));
+            manageCallbacks();
         }
     }
 
@@ -71,7 +95,7 @@
                     }
                 }
                 synchronized (pendingCallbacks) {
-                    // Removing the entry after delivery makes each UUID fire at most once.
+                    // Removing the entry after delivery makes each registration fire at most once.
                     pendingCallbacks.remove(cbdef);
                 }
             }
